When a graduate donation row fails to bind, the adapter only prints a bare stack trace. The trace doesn't say which row or which field broke, or how long the list was. Misuse of AddMore is just as silent. A null list crashes with no message of our own, and passing the adapter's own list (as the activity does today) quietly doubles every row. The adapter should log enough to trace these problems from the device log. Record contents like names should stay out of the log, and rendering, the exceptions thrown and the list contents should not change.

Today getView wraps the four setText calls in a try block. Its catch does nothing but e.printStackTrace(). The comment above it says the row is handed back with whatever fields were already set, so a failure never reaches the list view. That part is deliberate and I keep it. The weakness is that the printed trace carries no context. A NullPointerException from a null record looks exactly like one from a null holder field. An IndexOutOfBoundsException doesn't say which position was asked for or how long the list was at that moment. printStackTrace also goes to System.err instead of going through the platform logger under a tag, so it can't be filtered next to the rest of the app's output.

AddMore has a similar gap. Its comment admits that a null argument makes addAll throw NullPointerException, and nothing records that the call came in with null. More interesting is how the activity uses the adapter. It builds the adapter with its list result and later calls listAdapter.AddMore(result). That is probably the same list object the adapter already holds in this.result. Because the constructor keeps the caller's list directly, addAll then appends the list to itself. For an ArrayList that takes a snapshot first and doubles every record. The rows on screen duplicate and nothing in the log says why.

My plan is to add android.util.Log, which is part of the same platform the file already imports from, plus a private static TAG string for the adapter. Every message then goes under one tag. The file already leans on the platform's view classes, so the platform logger fits better than pulling in any other logging library.

In getView I fetch the record once into a local and keep a small String field that names what is being bound. It starts at "record" and moves to "grade", "name", "amount" and "time" just before each setText. The catch then logs at error level: which field failed, the row position, the current result.size(), and the exception itself as the throwable, so the stack trace is kept. Fetching the record once does not change behaviour. Before, a failing get(position) threw before any setText, and it still does. The displayed texts are built from the same getters, and the 元 suffix on the amount stays as it is. I deliberately leave the student's name and other record values out of the message. Only positions, sizes and field labels go to the log.

One alternative is to give each setText its own try block so that later fields still bind after an earlier one fails. That would change what a broken row shows, and the task is diagnostics, not new rendering behaviour, so I leave the single try intact. Another option is to log before the exception happens, for example a null check on the record. But the catch already sees every failure, and tracking the field name gives the same information without a second code path.

In AddMore the log comes before addAll and branches. A null argument gets an error line "AddMore called with a null list", and then addAll still throws exactly as it does today. I do not swallow it, because callers may depend on the crash surfacing. If the argument is the very list the adapter holds, it gets a warning that all of its records will be duplicated. After a successful append, a debug line reports how many records were appended and the new total. I work this out from the size before and after rather than from the argument's size, because with self-aliasing the argument grows during the call. The method still never calls notifyDataSetChanged. The doc comment gets updated to mention the null logging and the self-append warning, and the comment in getView is adjusted to say the failure is logged with position and field instead of printed.

The constructor also gets a warning when it is handed a null list. getCount calls result.size() without a guard, so the first layout pass would then die with a NullPointerException far away from the real cause. The warning puts the cause in the log at construction time. The constructor itself keeps storing the reference as before.

Take a list of three records where the record at position 1 is null. Under the present code, binding row 1 prints a bare NullPointerException trace to standard error. Under the new code, item.getGrade() throws while field is "grade", so the log shows "failed to bind grade for row 1 of 3" at error level with the trace attached. If the list view ever asks for position 5 of that three-item list, the lookup fails while field is still "record". The message reads "failed to bind record for row 5 of 3". In both cases the returned view is the same as before.

For AddMore, suppose the adapter holds a list of 10 records and the activity passes that same list again. Today the list silently becomes 20 entries. With the new lines the warning says all 10 records will be duplicated. The debug line then reports 10 records appended and a total of 20, assuming the list is an ArrayList as it probably is. Passing a separate list of 4 onto 10 only logs "AddMore appended 4 records, total 14".

A test should pin a few things down. Binding a null record must still return the recycled view without throwing. AddMore(null) must still throw NullPointerException. Self-append must still double the list, because this change only reports that behaviour and does not fix it. With a shadowed Log, the test can also check that the error message names the field and position.

@@ -6,6 +6,7 @@
 package brameza.commerce.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	 * caller both show after a redraw.
 	 */
 	private List<GraduatesPublic> result;
+	/** Tag used for all log output of this adapter. */
+	private static final String TAG = "GraduatePubAdapter";
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -34,6 +37,9 @@
 		this.context = context;
 		this.result = result;
 		inflater = LayoutInflater.from(context);
+		if (result == null) {
+			Log.w(TAG, "constructed with a null list; getCount will throw NullPointerException");
+		}
 	}
 
 	@Override
@@ -66,16 +72,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception while binding is printed and the row is returned with whichever fields
-		// were already set.
+		// Any exception while binding is logged with the row position and the field being bound,
+		// and the row is returned with whichever fields were already set.
+		String field = "record";
 		try {
-			holder.school_name.setText(result.get(position).getGrade());
-			holder.student_name.setText(result.get(position).getName());
-			holder.donate_amt.setText(result.get(position).getDnoAmt()+"元");
-			holder.donate_time.setText(result.get(position).getCreTime());
+			GraduatesPublic item = result.get(position);
+			field = "grade";
+			holder.school_name.setText(item.getGrade());
+			field = "name";
+			holder.student_name.setText(item.getName());
+			field = "amount";
+			holder.donate_amt.setText(item.getDnoAmt()+"元");
+			field = "time";
+			holder.donate_time.setText(item.getCreTime());
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to bind " + field + " for row " + position + " of " + result.size(), e);
 		}
 		return convertView;
 		
@@ -83,10 +95,21 @@
 	
 	/**
 	 * Appends without calling notifyDataSetChanged, so the caller has to trigger that for new rows
-	 * to appear; a null argument makes addAll throw NullPointerException.
+	 * to appear; a null argument is logged and then makes addAll throw NullPointerException.
+	 * Passing the list the adapter already holds is logged as a warning, since it duplicates
+	 * every record.
 	 */
 	public void AddMore(List<GraduatesPublic> result) {
+		if (result == null) {
+			Log.e(TAG, "AddMore called with a null list");
+		} else if (result == this.result) {
+			Log.w(TAG, "AddMore called with the adapter's own list; all " + result.size()
+					+ " records will be duplicated");
+		}
+		int before = this.result.size();
 		this.result.addAll(result);
+		Log.d(TAG, "AddMore appended " + (this.result.size() - before) + " records, total "
+				+ this.result.size());
 	}
 
 	private class ViewHolder {
